The catalog parser's event loop mixes tag dispatch with the details of converting a Page element's text into a number, plus a throwaway variable for each Category entry. The page rule should live in one place so the loop reads as plain dispatch, with parsing results unchanged.

In readBody, the END_TAG branch for Page does more than record a value. It checks the collected text with StringUtils.isNotBlank, trims it, converts it with Integer.valueOf, and carries a two-line comment explaining that blank text keeps the previous page and non-numeric text throws. The Title and Index branches are one-liners or simple guards beside it, so the Page rule is the odd one out. The Category branch also builds a local CatalogEntryInfo named entry only to add it to the list on the next line.

I want to move the page conversion into a small private static helper that takes the current text and the previous page number and returns the new page number. The loop then assigns its result to pageNo, just as the Title branch assigns title. The explanatory comment moves onto the helper, where it describes the helper's own contract rather than a branch inside a state machine. I'm keeping the else-if chain instead of turning it into a switch on the tag name. That would rewrite every branch for little gain, and the chain is already easy to read once the Page branch is one line. The Category branch becomes a single add call with the new CatalogEntryInfo passed directly.

Behaviour has to stay identical, because both download tasks and the test support build CatalogInfo through parse. The helper still uses isNotBlank, trim and Integer.valueOf, so the same inputs give the same results and the same exceptions. With Page text "12", pageNo becomes 12, and a later Index close then sets the index page to 12. With a Page holding only whitespace, the helper returns the previous value, so pageNo stays at -1 if no page came before. Text " 7 " still gives 7, and "abc" still throws NumberFormatException out of parse, with the stream closed by the finally block.

A test should cover a blank Page following a numeric one, where the earlier number carries into the next Category. It should also cover a non-numeric Page, which must still raise NumberFormatException.

@@ -60,13 +60,9 @@
                     if (tagname.equals("Title")) {
                         title = text;
                     } else if (tagname.equals("Page")) {
-                        // Blank text leaves the previous page number in place, and non-numeric
-                        // text throws NumberFormatException.
-                        if (StringUtils.isNotBlank(text))
-                            pageNo = Integer.valueOf(text.trim());
+                        pageNo = readPageNo(text, pageNo);
                     } else if (tagname.equals("Category")) {
-                        CatalogEntryInfo entry = new CatalogEntryInfo(title, pageNo);
-                        entries.add(entry);
+                        entries.add(new CatalogEntryInfo(title, pageNo));
                     } else if (tagname.equals("Index")) {
                         // pageNo starts at -1, so an Index closing before any positive Page leaves
                         // the CatalogInfo default; after a Page of 12, closing Index sets 12.
@@ -83,4 +79,15 @@
         product.setEntries(entries);
         return product;
     }
+
+    /**
+     * Converts the text of a Page element. Blank text leaves the previous page number in place,
+     * and non-numeric text throws NumberFormatException.
+     */
+    private static int readPageNo(String text, int previousPageNo) {
+        if (StringUtils.isNotBlank(text)) {
+            return Integer.valueOf(text.trim());
+        }
+        return previousPageNo;
+    }
 }
